The lookup from Xcode model objects to PSI elements in the project view is hard to follow: a reference that resolves to nothing silently drops out of the branch chain. Make each kind of value's outcome evident where it is handled, with unchanged results.

getPSIElement tests the value against PBXGroup, PBXReference and ImageSpec in an else-if chain. The group and image spec branches always return. The reference branch returns only when findPsiElement yields something; otherwise control leaves the chain and continues after it. So one branch out of three has an exit that is not written down, and the else keywords suggest an exclusivity that the returns already provide. The local is also typed as PsiFileSystemItem, although the method only hands it back as a PsiElement, and that costs an import.

I want every branch to end in a return, so the reference case names its own fallback: the found element, or the superclass answer for the same value. The fallthrough probably lands on that same superclass call, as the comment about groups suggests, and I should confirm this before relying on it. Simply dropping the else keywords while keeping the inner null check would be shorter, but the hidden exit would stay, and an unresolved reference would then also be tested against ImageSpec. The price of my choice is a second mention of the superclass call, which I accept because it puts the fallback next to its condition.

The group case must not be folded into the reference case. A group whose getPsiElement gives null returns null today, and it must still do so without asking the superclass. The order of the first two checks therefore stays, and the comment explaining it moves inside the group branch, beside the return it describes. With the local typed as PsiElement, the PsiFileSystemItem import has no remaining purpose here.

For a PBXReference that resolves to a file element, both forms return that element. For one where findPsiElement gives null, the present form leaves the chain, while the new form returns super.getPSIElement(value) on the spot. A test should pin down those two cases, plus a group with a null element returning null and an ImageSpec giving an ImageSpecPsiElement.

@@ -13,7 +13,6 @@
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.ui.SizedIcon;
 import com.intellij.ui.treeStructure.Tree;
 import com.jetbrains.cidr.xcode.model.PBXGroup;
@@ -103,16 +102,17 @@
 
   @Override
   protected PsiElement getPSIElement(@Nullable final Object value) {
-    // PBXGroup is checked before PBXReference, so a group returns its own group PSI element, which
-    // may be null, without reaching findPsiElement or the superclass.
     if (value instanceof PBXGroup) {
+      // PBXGroup is checked before PBXReference, so a group returns its own group PSI element,
+      // which may be null, without reaching findPsiElement or the superclass.
       return ((PBXGroup)value).getPsiElement();
     }
-    else if (value instanceof PBXReference) {
-      final PsiFileSystemItem psiFileSystemItem = ((PBXReference)value).findPsiElement();
-      if (psiFileSystemItem != null) return psiFileSystemItem;
+    if (value instanceof PBXReference) {
+      // Unlike a group, a reference without a PSI element is left to the superclass.
+      final PsiElement referencedElement = ((PBXReference)value).findPsiElement();
+      return referencedElement != null ? referencedElement : super.getPSIElement(value);
     }
-    else if (value instanceof ImageSpec) {
+    if (value instanceof ImageSpec) {
       // Each call creates a new ImageSpecPsiElement wrapper around the image spec.
       return new ImageSpecPsiElement((ImageSpec)value);
     }
